A group can be ordered by delay, but its rows never show the delay. Each row gives only the name, protocol, address, selection and menu, so a user who sorts by delay sees an order with no reason behind it and cannot tell a close race from a large gap. Under the other orders, test results are not visible in the list at all. Show each tested profile's delay in milliseconds on its row of the group page, next to the menu button. Untested profiles should show nothing extra, and the sort order must stay as it is.

The `ordered` function already depends on the delay. Order 2 sorts by `ping`, ascending, and treats a `ping` of 0 or less as `Int.MAX_VALUE`, so untested profiles sink to the end. The value itself stops there. `ProfileItem` carries the entity, name, address, type and selected flag, and `ProfileRow` draws the name as the headline, the type and address as supporting text, and the menu button at the trailing end. The user gets the effect of the measurement but never the measurement.

That matters most when the order is by delay. Two neighbouring rows may differ by 3 or by 900, and the list looks the same in both cases. The boundary between tested and untested profiles is invisible too, so the last tested profile and the first untested one look alike. Under order 1, or the `else` branch that returns the profiles as they came, the list gives no hint of any test result.

The data is already at hand, so I need no new query and no new state. The entity passed into each row has `ping`, because the sort reads it from the same type. What is missing is a way to carry the value to the row and a place to draw it. The unit is probably milliseconds, as is usual for a ping stored as an `Int`; that should be checked where the value is written.

The first decision is who decides what counts as untested. At present the rule `it.ping > 0` sits inside the sort lambda. If the row repeated that condition, the two copies could drift apart, and a profile could sort as untested while still showing a number. I therefore put the rule into one small extension, `measuredDelay`, which returns `ping` when it is above 0 and null otherwise. The sort then uses `it.measuredDelay() ?: Int.MAX_VALUE`, which yields the same key as today for every value of `ping`.

The second decision is how the value reaches `ProfileRow`. The row could read `item.entity.ping` directly, but then every place that draws a `ProfileItem` through this row would start to show delays. The dashboard also handles `ProfileItem` values, and it may well draw them with the same row. The request is about the group page only, so a caller that does not ask for the delay should get the row it gets today.

So I add `delay: Int? = null` as the last constructor parameter of `ProfileItem`. Existing constructor calls still compile, whether positional or named, and their items carry null, for which the row draws nothing more. A flag on `ProfileRow` would be worse. Placed after `onAction`, it would break calls that use a trailing lambda, and placed before it, it would break calls that pass the handler positionally. The new property does take part in the data class's equality, which is what I want, because an item with a new delay is a different thing to draw.

For the position I considered appending the delay to the supporting text, which already joins the type and the address with a separator. That text has variable length, and a long address could push the number out of sight or onto another line. The trailing end is a better place, because the numbers then sit near the same edge in every row and can be compared by running down the list. The trailing content therefore becomes a `Row`, centred vertically, with the delay first and the menu button after it.

The existing `Box` has to stay around the button and the `DropdownMenu`. A dropdown positions itself against its parent layout, so if I replaced the `Box` with the `Row`, the menu would anchor to the delay and the button together, and its position would depend on whether a delay is shown. With the `Box` nested inside the `Row`, the menu still opens from its button. The menu entries, their order and the hidden share entry keep their present code, only one level deeper.

Take a profile whose `ping` is 45. Today its trailing end holds only the menu button. Afterwards `measuredDelay` returns 45, the holder passes it as `delay`, and the row shows "45 ms" before the button. For a profile whose `ping` is 0, the extension returns null, `item.delay?.let` skips the text, and the trailing end again holds only the button. A negative value such as -1 behaves like 0, both in the sort and on the row.

For the sort, the pings [120, 0, 45] give the keys 120, `Int.MAX_VALUE` and 45 under both the present and the new lines, so they come out as [45, 120, 0] either way. On screen that list now reads "120 ms" on the second row and nothing on the third, which finally makes the boundary between tested and untested visible. Several untested profiles share the same key, and `sortedBy` is stable, so they keep their incoming order.

I write the unit as a literal in the row. "ms" is an international symbol, not a word to translate, and the supporting text already builds its separator in code in the same way. I leave out colours for fast and slow values, because they need thresholds that nothing here defines. I also show nothing for untested profiles, since a zero or a dash on every row would add noise to a group that has never been tested.

Tests should pin `measuredDelay` at its boundary: 1 gives 1, while 0 and -1 give null. The order for [120, 0, 45] deserves a case, together with two untested profiles that keep their relative order. A `ProfileItem` built without a delay should have null there. If there are UI tests for the row, one should check that "45 ms" appears for a delay of 45, that no such text appears for null, and that the menu still opens and reports its actions in both cases.

@@ -2,13 +2,15 @@
  * Shows one group's profiles as a filtered, sorted list of selectable rows. Its flow combines the
  * group's profiles from the database with the shared search text, keeps the profiles whose name or
  * address matches, and sorts them by the group's order setting. Each row is a ProfileItem drawn by
- * ProfileRow. ProfileRow reports taps and menu picks as action-name strings. GroupProfilesHolder
- * turns those names into ViewModel calls, navigation to the editor, or a clipboard copy.
+ * ProfileRow, with the profile's delay beside the menu button once a test has measured one.
+ * ProfileRow reports taps and menu picks as action-name strings. GroupProfilesHolder turns those
+ * names into ViewModel calls, navigation to the editor, or a clipboard copy.
  */
 package fr.valdero.ui.configuration
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.Clipboard
 import fr.valdero.compose.SimpleIconButton
@@ -48,13 +51,17 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
-/** One profile as its row shows it: name, protocol, address, and whether it is the selected one. */
+/**
+ * One profile as its row shows it: name, protocol, address, whether it is the selected one, and its
+ * [delay] in milliseconds. A null [delay] leaves the delay out of the row.
+ */
 data class ProfileItem(
     val entity: ProxyEntity,
     val name: String,
     val address: String,
     val type: StringResource,
     val selected: Boolean,
+    val delay: Int? = null,
 ) {
     /** The profile's share link, or null when its protocol has none. */
     val shareLink: String? get() = entity.requireBean().shareLink()
@@ -73,12 +80,18 @@
     // Order 1 sorts by display name, ignoring case. The sort is stable, so equal names keep their
     // incoming order.
     1 -> profiles.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName() })
-    // Order 2 sorts by ping, ascending. A ping of 0 or less counts as Int.MAX_VALUE, so untested
-    // profiles sink to the end in their incoming order. For example, pings [120, 0, 45] come out
-    // as [45, 120, 0].
-    2 -> profiles.sortedBy { if (it.ping > 0) it.ping else Int.MAX_VALUE }
+    // Order 2 sorts by measured delay, ascending. A profile without one counts as Int.MAX_VALUE, so
+    // untested profiles sink to the end in their incoming order. For example, pings [120, 0, 45]
+    // come out as [45, 120, 0].
+    2 -> profiles.sortedBy { it.measuredDelay() ?: Int.MAX_VALUE }
     else -> profiles
 }
+
+/**
+ * The profile's delay in milliseconds, or null when it is untested: a ping of 0 or less is no
+ * measurement. The order by delay and the rows share this rule, so they agree on what is untested.
+ */
+fun ProxyEntity.measuredDelay(): Int? = ping.takeIf { it > 0 }
 
 /** The page of one group: its profiles, each selected by a tap and edited, shared or removed from its menu. */
 @Composable
@@ -111,7 +124,14 @@
             val bean = entity.requireBean()
             // The selected flag comes from the screen state, not the entity. A new selection
             // therefore updates every row's radio button.
-            val item = ProfileItem(entity, bean.displayName(), bean.displayAddress(), entity.typeLabel(), entity.id == state.selectedProxy)
+            val item = ProfileItem(
+                entity = entity,
+                name = bean.displayName(),
+                address = bean.displayAddress(),
+                type = entity.typeLabel(),
+                selected = entity.id == state.selectedProxy,
+                delay = entity.measuredDelay(),
+            )
             ProfileRow(item) { action ->
                 when (action) {
                     ACTION_SELECT -> model.select(entity.id)
@@ -153,18 +173,25 @@
         headlineContent = { Text(item.name) },
         supportingContent = { Text(listOf(stringResource(item.type), item.address).filter { it.isNotEmpty() }.joinToString(" · ")) },
         trailingContent = {
-            Box {
-                // Opens the overflow menu. The button reuses the edit label as its content
-                // description.
-                SimpleIconButton(vectorResource(Res.drawable.more_vert), stringResource(Res.string.edit), onClick = { menu = true })
-                DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                    // The menu entries, listed in display order.
-                    listOf(ACTION_EDIT to Res.string.edit, ACTION_SHARE to Res.string.action_export_clipboard, ACTION_DELETE to Res.string.delete).forEach { (action, label) ->
-                        if (action == ACTION_SHARE && item.shareLink == null) return@forEach
-                        DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = {
-                            menu = false
-                            onAction(action)
-                        })
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Nothing is drawn for a profile without a delay, so its row ends in the menu
+                // button alone.
+                item.delay?.let { Text("$it ms") }
+                // The menu is anchored to this box, so it opens from the button and not from the
+                // delay beside it.
+                Box {
+                    // Opens the overflow menu. The button reuses the edit label as its content
+                    // description.
+                    SimpleIconButton(vectorResource(Res.drawable.more_vert), stringResource(Res.string.edit), onClick = { menu = true })
+                    DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
+                        // The menu entries, listed in display order.
+                        listOf(ACTION_EDIT to Res.string.edit, ACTION_SHARE to Res.string.action_export_clipboard, ACTION_DELETE to Res.string.delete).forEach { (action, label) ->
+                            if (action == ACTION_SHARE && item.shareLink == null) return@forEach
+                            DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = {
+                                menu = false
+                                onAction(action)
+                            })
+                        }
                     }
                 }
             }
